While a page loads its data, the loading spinner sits pressed against the bottom edge of the title bar instead of in the middle of the area below it. The failure text, by contrast, is centred in that area. This inconsistency is easy to notice on tall screens, where the spinner looks stuck at the top of an otherwise empty page.

The spinner should appear centred both horizontally and vertically in the space under the title bar, just as the failure message does. Hiding and showing the loading state must keep working the way pages use it today.

The base page builds two state views in `stateView`, and both are placed in the root `RelativeLayout`. The loading view is a bare `ProgressBar` with a layout height of `WRAP_CONTENT`. The failure view is a `TextView` with a height of `MATCH_PARENT` and `Gravity.CENTER`. Both get the same two rules: `BELOW` the title bar id and `CENTER_IN_PARENT`. The intent is clearly that both land in the middle of the content area. For the text this works, because the view fills the area under the bar and centres its own text. For the spinner it does not work.

The cause is how `RelativeLayout` resolves vertical position. A `BELOW` rule that finds its anchor fixes the child's top edge. The vertical half of `CENTER_IN_PARENT` is only applied when neither the top nor the bottom has been fixed by another rule. So for a wrap-content spinner, `BELOW` wins and the spinner's top is pinned to the title bar's bottom. The centering rule only has an effect horizontally, and there it adds nothing, because the spinner's width is `MATCH_PARENT` and the drawable is already drawn in the middle of that width.

Here is an example. Say the title bar ends at 100 px, the root is 1000 px tall and the spinner measures 96 px. Today the spinner spans 100 to 196 px, touching the bar. If the loading view instead fills the area under the bar, from 100 to 1000 px, and centres the spinner inside it, the spinner's top comes to 100 + (900 − 96) / 2 = 502 px. That is the middle of the free area, the same place the failure text's centre sits.

There are a few ways to get there. I could stretch the `ProgressBar` itself to `MATCH_PARENT` height and rely on the indeterminate drawable keeping its aspect ratio. That depends on the drawable and the platform version, and I do not want to rely on it. I could also drop `BELOW` and keep only `CENTER_IN_PARENT`. But then the spinner would be centred on the whole root, including the title bar, and would sit visibly higher than the failure text. The straightforward fix mirrors what already works for the failure view. The loading view becomes a `FrameLayout` holder that fills the area under the bar, and it holds the spinner at wrap-content size with `Gravity.CENTER`. Then both state views share the same `MATCH_PARENT` by `MATCH_PARENT` params, and the height no longer depends on which kind is built. This needs one new import, `android.widget.FrameLayout`. I keep the two existing rules as they are. They still do no harm, and `BaseFragment` passes `View.NO_ID` as the anchor, a case I do not want to touch here.

Now what callers get. `mRequestLayout` is still declared as a `View`, is still created hidden, and is still returned from `stateView`. `showOnly`, `initBaseViews` and the subclasses that toggle the loading state therefore work as before. Visibility now applies to the holder. A `ProgressBar` stops and restarts its animation when an ancestor's visibility changes, so hiding the holder still stops the spinner. One thing to check is whether any page casts `mRequestLayout` to `ProgressBar`. That is probably not the case, since the field has always been typed as a plain `View`, but a quick search is worth doing. `BaseFragment` only builds the failure view through `stateView`, and that branch keeps its view and behaviour.

Touch handling deserves a thought, because the loading view now covers the whole content area rather than a 96 px strip. The holder has no click listener and is not clickable, so touches pass through it to whatever lies behind. It also has no background, so nothing behind it is hidden visually. In the normal path `showOnly` hides the content anyway while the loading view is visible. The failure view has always been full-size in the same way, so this adds no new behaviour.

The javadoc of `stateView` currently calls the loading view "a spinner". I will update it to say that the loading view is a holder with the spinner in its middle, and that both views fill the root under the anchor. I will also add a short note on why `CENTER_IN_PARENT` alone does not centre vertically under `BELOW`, so that nobody narrows the height again later.

A test should pin down the layout result, not the view types. It should lay out a root `RelativeLayout` with a fixed-height title bar, call `stateView` with `loading` true, make the view visible, and measure. The spinner's vertical centre should match the centre of the area under the bar, within a pixel of rounding. The failure view's bounds should be identical to the loading view's. A second case should check that the returned view starts `GONE` and that `showOnly` still toggles it.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +53,17 @@
         EventUtil.getInstance().register(this);
     }
 
-    /** The loading (a spinner) or failure (a text) view, hidden, over the root's content under the view belowId (the title bar). */
+    /**
+     * The loading (a holder with a spinner in its middle) or failure (a text) view, hidden, filling the root's
+     * content under the view belowId (the title bar), so that the spinner or the text sits in the middle of that area.
+     */
     static View stateView(Context context, RelativeLayout root, int belowId, boolean loading) {
         View view;
         if (loading) {
-            view = new ProgressBar(context);
+            FrameLayout holder = new FrameLayout(context);
+            holder.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view = holder;
         } else {
             TextView text = new TextView(context);
             text.setText("加载失败，点击重试");
@@ -64,8 +71,10 @@
             view = text;
         }
         view.setVisibility(View.GONE);
+        // Both views fill the area: under a BELOW rule the RelativeLayout pins the top edge and does not centre
+        // vertically, so a wrap-content view would stick to the title bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                loading ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, belowId);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(view, params);
